Dismissing two rows in quick succession goes wrong. Each row is reported on its own as soon as its slide-out ends. When the first report makes the adapter drop that row, the second report carries a position taken before the change, so it can name the wrong item. The first adapter update also restores and forgets every waiting row, including one still sliding out, so that row later stays invisible for good. Rows whose slide-outs overlap should be reported together, highest position first. Each update should restore exactly its own rows, and no swipe should dismiss against a position that may be stale.

Today every dismissal is handled alone. finishSwipe puts the row into mDismissedViews and starts the slide-out. The animation listener then calls performDismiss with the position captured on DOWN. performDismiss calls onDismiss with one-element arrays. Its adapter callback walks the whole of mDismissedViews, resets translation and alpha on every row in it, and clears the list. Nothing ties an update to the rows it belongs to, and nothing stops a second dismissal from being measured against an adapter that the first one is about to change.

Take rows at positions 2 and 5. The user flings row 2 to the right, then flings row 5 before row 2's slide-out has finished. Row 2's animation ends first and onDismiss gets positions {2} and rights {true}. If the caller removes item 2 and calls back straight away, onAdapterUpdated resets both row views and empties mDismissedViews, although row 5 is still sliding. Its ViewPropertyAnimator keeps running and leaves the view at full width and alpha 0. When it ends, onDismiss gets {5}. After the removal, 5 now names the item that used to sit at 6. The second onAdapterUpdated then walks an empty list, so row 5's view is never restored. Row 5 was also already taken out of mDismissedViews by the first update, so while it slides it accepts touches as if nothing were happening.

The callback interface already points to the cure. Its parameters are arrays named reverseSortedPositions and dismissRights. Rows whose slide-outs overlap can be reported in one call, once the last of them has finished. Their positions then all refer to the same adapter state, and sorting them from highest to lowest lets the caller remove them one after another without shifting the ones still to come. For the example above, the call becomes positions {5, 2} with rights {true, true}. The adapter callback then restores exactly those two views.

To know when a batch is complete I keep a count of running slide-outs. finishSwipe raises it before starting the animation. onAnimationEnd adds the row to a pending list and lowers the count. When the count reaches zero, it reports. A small holder carries each row's view, its position and its direction. It orders itself by descending position, so Collections.sort gives the reverse-sorted order the parameter name promises. Positions come from getPositionForView on a visible child, so they are never negative, and plain subtraction is safe in the comparison.

Batching alone does not close the gap between a report and its adapter update. After a batch is reported, any position captured before the caller's update lands may be stale. So I add a flag that is set just before onDismiss is called and cleared by that batch's adapter callback. It has to be set before the call, because many callers will update the adapter and call back inside onDismiss itself. Setting it afterwards would leave it stuck on.

While the flag is set, DOWN tracks no row and MOVE starts no swipe, the same way mPaused already gates both. One case remains: a swipe that was already under way when its neighbour's slide-out ended and the batch went out. That row's position was captured before the report. So finishSwipe treats a pending update as one more reason to spring back, checked after the direction rule. A row dragged past a third of the width then returns to its place instead of being reported under a number that might be wrong. The user can swipe it again a moment later, once the update has arrived.

I considered a simpler rule: refuse every new gesture while any dismissal is in flight, and keep one-element reports. That also avoids stale positions, but it turns a quick series of swipes into a series of ignored touches. It also leaves the array parameters meaning nothing. Another route is to recompute positions with getPositionForView when reporting. After notifyDataSetChanged, though, the list rebinds its children, so a view object no longer reliably stands for the item it showed when it was swiped. Recomputing would trade one wrong number for another.

The batch's adapter callback keeps its own list of views. It restores those, removes them from mDismissedViews with removeAll, and clears the flag. Rows of another batch are never touched. While the flag is set, no new slide-out can start, so the running count is always zero and no other batch can be forming. The callback also remembers whether it has already run. A caller that calls it twice would otherwise clear the flag a second time, possibly while a later batch is waiting for its own update, and reopen swiping against stale positions.

mDismissedViews keeps its meaning: rows that are sliding out or waiting for their update, and that ignore DOWN. A row joins it when its slide-out starts and leaves it only when its own batch is restored. onAnimationEnd still clears the animator's listener before doing anything else, so a later spring-back or slide-out of the same recycled view cannot report it twice. springBack's comment about dropping a stale dismiss listener stays true.

The log line that named one dismissed position moves into the loop that builds the arrays, so every reported row is still logged with its position and direction. The order of work inside performDismiss matters: sort, copy into the arrays and the batch's view list, clear the pending list, set the flag, then call onDismiss. If the caller calls back synchronously, everything it touches is already consistent.

Callers see one difference. onDismiss may now receive arrays with more than one element, sorted from highest position to lowest. The caller probably already loops over the arrays it is given, since the signature was always array-shaped. Whether it removes items in the order given should still be checked. I rewrite the interface's documentation to state the batching, the ordering, that all positions refer to the adapter before the call, and that no new swipe starts until the callback is made. The option handling for NORIGHT and NOLEFT and the scroll listener's pausing are unchanged.

Edge cases: a single dismissal with nothing overlapping behaves as before, with onDismiss getting one-element arrays once its animation ends. Two rows in the same batch can each have their own direction; dismissRights keeps index-for-index pairing with positions after sorting, because both are filled from the same sorted list. The count cannot go negative, because every increment in finishSwipe is matched by exactly one onAnimationEnd. A dismissing row ignores DOWN, so springBack is never called on it to cancel the animation.

A test should pin down several things. First, flinging two rows with overlapping animations produces one onDismiss call with positions {5, 2} and matching directions. Second, after the callback both views are back at translation 0 and alpha 1. Third, a DOWN or a swipe made between the report and the callback dismisses nothing and the swiped row springs back. Fourth, calling the adapter callback twice does not re-enable swiping while a later batch waits. Last, a lone dismissal still arrives as a one-element report.

@@ -25,6 +25,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Called once per dismissed row with one-element arrays. The implementer must call the given
-     * callback after its adapter changes; until then the row stays invisible and off to the side
-     * and ignores new touches.
+     * Called once per batch of dismissed rows: rows whose slide-outs overlap are reported together,
+     * once the last of them has finished, with their positions sorted from highest to lowest and
+     * dismissRights matching them index by index. All positions refer to the adapter as it was
+     * before this call. The implementer must call the given callback after its adapter changes;
+     * until then the reported rows stay invisible and off to the side, and no new swipe starts.
      */
     public interface OnDismissCallback {
         void onDismiss(ListView listView, int[] reverseSortedPositions, boolean[] dismissRights,
@@ -110,6 +113,18 @@
      * starts no gesture.
      */
     private final List<View> mDismissedViews = new ArrayList<View>();
+    /**
+     * Rows that have finished sliding out but are not yet reported, collected until no slide-out
+     * is running any more.
+     */
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    /** Number of slide-out animations still running. */
+    private int mDismissAnimationCount;
+    /**
+     * True from the moment a batch is reported until its adapter update arrives; positions taken
+     * in the meantime could be stale, so no row is tracked and no swipe dismisses.
+     */
+    private boolean mAwaitingAdapterUpdate;
 
     public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback,
             DragSortController dragController, OPTIONS option) {
@@ -157,7 +172,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Drops any tracker left over from a gesture whose UP or CANCEL never arrived.
                 resetGesture();
-                if (!mPaused && !mDragging) {
+                // While a reported batch waits for its adapter update, positions taken now could
+                // be stale, so no row is tracked.
+                if (!mPaused && !mDragging && !mAwaitingAdapterUpdate) {
                     // Treats the coordinates as the list's own. A touch between rows, or on a row
                     // that is still dismissed, tracks nothing, but the event is still forwarded.
                     mDownView = findChildAt((int) event.getX(), (int) event.getY());
@@ -182,7 +199,7 @@
                 float deltaY = event.getY() - mDownY;
                 // With slop 16, a move of deltaX 20 and deltaY 9 starts a swipe because 9 is under
                 // 10, while deltaY 10 does not; a later move can still qualify.
-                if (!mSwiping && !mPaused && Math.abs(deltaX) > mSlop
+                if (!mSwiping && !mPaused && !mAwaitingAdapterUpdate && Math.abs(deltaX) > mSlop
                         && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     mSwiping = true;
                     mSwipingSlop = deltaX > 0 ? mSlop : -mSlop;
@@ -255,6 +272,11 @@
         if ((dismissRight && mOption == OPTIONS.NORIGHT) || (!dismissRight && mOption == OPTIONS.NOLEFT)) {
             dismiss = false;
         }
+        // A batch reported while this row was tracked may have shifted its position, so the row
+        // springs back rather than being reported under a position that could be stale.
+        if (mAwaitingAdapterUpdate) {
+            dismiss = false;
+        }
         Log.v(TAG, "swipe ended deltaX:" + deltaX + " velocityX:" + velocityX + " dismiss:" + dismiss);
         if (!dismiss) {
             springBack(mDownView);
@@ -266,6 +288,7 @@
         // Added before the animation starts, so touching the row while it slides starts no
         // gesture.
         mDismissedViews.add(dismissView);
+        mDismissAnimationCount++;
         dismissView.animate().translationX(right ? width : -width).alpha(0f).setDuration(mAnimationTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -273,24 +296,54 @@
                         // The row's animator keeps its listener across animations; clearing it
                         // stops a later animation of the same view from dismissing again.
                         dismissView.animate().setListener(null);
-                        performDismiss(dismissPosition, right);
+                        mPendingDismisses.add(new PendingDismiss(dismissView, dismissPosition, right));
+                        mDismissAnimationCount--;
+                        // Reported only once no slide-out is running, so every position in the
+                        // batch still refers to the adapter as it was before any of them.
+                        if (mDismissAnimationCount == 0) {
+                            performDismiss();
+                        }
                     }
                 });
     }
 
-    private void performDismiss(int position, boolean dismissRight) {
-        Log.v(TAG, "dismissed position:" + position + " right:" + dismissRight);
-        mCallback.onDismiss(mListView, new int[] { position }, new boolean[] { dismissRight },
+    private void performDismiss() {
+        // Highest position first, so the caller can remove the rows one by one without shifting
+        // the positions still to come.
+        Collections.sort(mPendingDismisses);
+        int count = mPendingDismisses.size();
+        int[] positions = new int[count];
+        boolean[] dismissRights = new boolean[count];
+        final List<View> views = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            PendingDismiss pending = mPendingDismisses.get(i);
+            positions[i] = pending.position;
+            dismissRights[i] = pending.dismissRight;
+            views.add(pending.view);
+            Log.v(TAG, "dismissed position:" + pending.position + " right:" + pending.dismissRight);
+        }
+        mPendingDismisses.clear();
+        // Set before the call, since the caller may update its adapter and call back inside it.
+        mAwaitingAdapterUpdate = true;
+        mCallback.onDismiss(mListView, positions, dismissRights,
                 new onAdapterUpdatedCallback() {
+                    private boolean mDone;
+
                     @Override
                     public void onAdapterUpdated() {
-                        // Restores every row waiting in the list, not only this one, then empties
-                        // the list.
-                        for (View v : mDismissedViews) {
+                        // A repeated call would otherwise reopen swiping while a later batch is
+                        // still waiting for its own update.
+                        if (mDone) {
+                            return;
+                        }
+                        mDone = true;
+                        // Restores only the rows of this batch.
+                        for (View v : views) {
                             v.setTranslationX(0);
                             v.setAlpha(1f);
                         }
-                        mDismissedViews.clear();
+                        mDismissedViews.removeAll(views);
+                        mAwaitingAdapterUpdate = false;
                     }
                 });
     }
@@ -363,4 +416,23 @@
             mDragging = false;
         }
     }
+
+    /** A row that has slid out, with the position and direction it is to be reported under. */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final View view;
+        final int position;
+        final boolean dismissRight;
+
+        PendingDismiss(View view, int position, boolean dismissRight) {
+            this.view = view;
+            this.position = position;
+            this.dismissRight = dismissRight;
+        }
+
+        /** Orders from the highest position to the lowest. */
+        @Override
+        public int compareTo(PendingDismiss other) {
+            return other.position - position;
+        }
+    }
 }
